Cancelling a channel coroutine is fragile in two ways. If the delegate channel throws while it is being cancelled, the coroutine itself is never cancelled and stays active. And the "only once" promise in `cancel` rests on `isCancelled()`, which turns true only after the delegate is done. So two threads cancelling at the same time both reach the delegate, and so does a handler inside the delegate's cancellation that cancels the coroutine again. What we want: the delegate is cancelled at most once, the job always ends up cancelled, and a delegate failure is still reported to the caller.

Today `onCancelled` does three things in a row. It builds one `CancellationException` from the cause through `JobSupport.toCancellationExceptionDefault`. It calls `delegate.cancel(cancellation)`. Then it calls `cancelCoroutine(cancellation)`. `cancel` sits in front of this. It returns at once if `isCancelled()` is true, swaps a null cause for a `JobCancellationException`, and hands over to `onCancelled`. Its comment says a second call does not reach the delegate again.

That promise holds only for calls made after the job is already cancelled. The job becomes cancelled in `cancelCoroutine`, and that runs after `delegate.cancel` returns. So there is a window in which the delegate is being cancelled but `isCancelled()` is still false. Two cases fall into that window.

The first case is two threads calling `cancel` together. Both see `isCancelled()` false and both call `delegate.cancel`. The second case is re-entry on the same thread. The delegate's cancellation probably runs close or undelivered-element handlers. If one of them cancels the owning coroutine, the call comes back through `cancel`, passes the same check, and calls `delegate.cancel` while the outer call is still inside it. Whether the delegate copes with that depends on the channel, and this class should not rely on it.

There is a second weakness with the same cause. If `delegate.cancel` throws a runtime exception, `cancelCoroutine` is skipped. The job stays active even though cancellation was asked for. Because `isCancelled()` is still false, a retry hits the same failing delegate again. For a class whose job is to tie the coroutine's life to the channel, the coroutine must not outlive a cancel request.

Concrete example: the coroutine is active and its delegate's `cancel` throws an `IllegalStateException`. Under the present lines, `cancel(null)` builds a `JobCancellationException`, calls `onCancelled`, and the exception escapes from `delegate.cancel`. `cancelCoroutine` never runs and `isCancelled()` stays false. Under the new lines, the delegate call is attempted once and the `IllegalStateException` is captured. `cancelCoroutine` still runs with the same cancellation, and the exception is then rethrown to the caller. A second `cancel(null)` now probably returns at the `isCancelled()` check. Even if it did not, it would skip the delegate, because the delegate has already been tried.

Second example: a handler inside the delegate's cancellation calls `cancel(null)` on this coroutine. Today that nested call calls `delegate.cancel` again. With the change, the nested call sees that the delegate has already been claimed and skips it. It only calls `cancelCoroutine`. Then the outer call finishes its own `cancelCoroutine`, which I expect the job state machine to treat as a no-op on an already cancelled job.

I put the "once" guarantee on an `AtomicBoolean` field and use `compareAndSet(false, true)` before touching the delegate. The code suggests an alternative: tighten the `isCancelled()` check in `cancel`, for example by cancelling the coroutine first. That would reverse the documented order, delegate first and coroutine second. It would also do nothing for calls that enter `onCancelled` directly, which is public and probably also reached from the job machinery. A plain boolean field would fix re-entry but not two threads. The atomic flag covers both, costs one field, and leaves the order alone.

The guard belongs in `onCancelled`, not in `cancel`, because every path to the delegate goes through `onCancelled`. The guard covers only the delegate call. Every request still calls `cancelCoroutine`, so a caller who loses the race does not return while the job is still active just because another thread has not finished yet. A small private helper, `cancelDelegateOnce`, claims the flag, calls the delegate, and returns either the runtime exception it threw or null. `onCancelled` then cancels the coroutine and rethrows. I catch only `RuntimeException`. `Channel.cancel` declares no checked exceptions, and `Error`s such as running out of memory should not be held back while more work runs. I do not attach the failure as a suppressed exception to the cancellation, because that exception may be the caller's own object.

What stays the same: the cancellation passed to the delegate and to `cancelCoroutine` is still the single exception built from the cause. The null-cause replacement in `cancel` is untouched. All forwarding methods, `getDelegate`, and the subclass's use of `getDelegate().close(...)` behave as before. A caller who used to see an exception from a failing delegate still sees the same exception object; the only difference is that the job is now cancelled by the time it arrives. Once the flag is set it never resets, which matches a channel that cannot be un-cancelled. The file header, the class Javadoc and the comment in `cancel` need rewording so they describe the at-most-once behaviour and the narrower meaning of the early return.

Tests should cover three things. First, a delegate that counts its `cancel` calls: cancelling from two threads, and cancelling re-entrantly from inside that delegate's `cancel`, each gives a count of exactly one, and the coroutine ends up cancelled. Second, a delegate whose `cancel` throws: the exception reaches the caller of `cancel`, `isCancelled()` is true afterwards, and a second `cancel` does not call the delegate. Third, a plain cancel with a null cause still gives both the delegate and the job the same `JobCancellationException`.

@@ -1,10 +1,12 @@
 /*
  * Joins a coroutine job to a channel: every channel operation is forwarded to the delegate, and
- * cancelling the job cancels the delegate too.
+ * cancelling the job cancels the delegate too, at most once, and cancels the job even when the
+ * delegate fails to cancel.
  */
 package channels;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import continuations.Continuation;
 import continuations.CoroutineContext;
@@ -15,6 +17,9 @@
 
 /**
  * Coroutine that hands all channel operations to a delegate channel.
+ * <p>
+ * The delegate is cancelled at most once, however many times or from however many threads
+ * cancellation is requested, including requests made while the delegate is still being cancelled.
  */
 public abstract class ChannelCoroutine extends AbstractCoroutine implements Channel {
 
@@ -22,6 +27,12 @@
      * Set once at construction; receives every channel call.
      */
     private final Channel delegate;
+
+    /**
+     * Set by the first cancellation request that goes on to the delegate; later requests,
+     * concurrent or re-entrant, skip the delegate and only cancel the coroutine.
+     */
+    private final AtomicBoolean delegateCancelRequested = new AtomicBoolean(false);
 
     public ChannelCoroutine(CoroutineContext parentContext, Channel delegate, boolean initParentJob, boolean active) {
         super(parentContext, initParentJob, active);
@@ -31,10 +42,30 @@
     @Override
     public void onCancelled(Throwable cause) {
         // The delegate is cancelled before the coroutine itself, both with one
-        // CancellationException built from the cause.
+        // CancellationException built from the cause. Only the first request reaches the
+        // delegate; every request still cancels the coroutine, and a failure in the delegate
+        // is rethrown only after the coroutine is cancelled, so the job never stays active.
         final CancellationException cancellation = JobSupport.toCancellationExceptionDefault(this, cause, null, 1, null);
-        delegate.cancel(cancellation);
+        final RuntimeException delegateFailure = cancelDelegateOnce(cancellation);
         cancelCoroutine(cancellation);
+        if (delegateFailure != null)
+            throw delegateFailure;
+    }
+
+    /**
+     * Cancels the delegate unless an earlier request already did so or is doing so now.
+     * Returns the exception the delegate threw, or null, so that the caller can first
+     * finish cancelling the coroutine.
+     */
+    private RuntimeException cancelDelegateOnce(CancellationException cancellation) {
+        if (!delegateCancelRequested.compareAndSet(false, true))
+            return null;
+        try {
+            delegate.cancel(cancellation);
+            return null;
+        } catch (RuntimeException failure) {
+            return failure;
+        }
     }
 
     /**
@@ -46,7 +77,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returns early once cancelled, so a second call does not reach the delegate again.
+        // Returns early once cancelled. A call made before the job is cancelled, such as one
+        // from another thread or from inside the delegate's own cancellation, still goes on,
+        // but onCancelled lets only the first of them reach the delegate.
         if (isCancelled())
             return;
         // A null cause is replaced by a JobCancellationException carrying this job's cancellation
